VmMonitorSettings can only be built in code today, through the six-argument constructor. Anyone who wants to watch a JVM from a small launcher has to hard-code host, port and intervals, and must repeat the documented defaults (port 5555, 1000 ms) by hand. Invalid values surface late. A zero update interval fails only when the timer is scheduled.

Settings should be loadable from a standard Java `Properties` object, such as one read from a configuration file. The keys are `vmmonitor.host`, `vmmonitor.port`, `vmmonitor.logFilename`, `vmmonitor.updateInterval`, `vmmonitor.gcInterval` and `vmmonitor.consoleLogInterval`. Missing optional keys fall back to the documented defaults, and bad values are rejected at once with a message naming the key.

At present the class is a plain holder. It has six fields, one constructor that takes all six values, and getters and setters. The field initializers carry defaults: port 5555, updateInterval 1000, logFilename null, and gcInterval and consoleLogInterval 0. The constructor's own comment points out that it overwrites every field, so those defaults are never used unless a caller types the same numbers again. The tests always build settings through that constructor, passing all six values. Nothing in the class can turn external configuration into settings.

The need is a way to build settings from configuration without code. The natural carrier in plain Java is `java.util.Properties`, because it loads from a file or a stream and needs no extra library. I am adding a static factory, `fromProperties(Properties)`, which reads six keys and hands the result to the existing constructor. Going through the constructor keeps the one place that assigns all fields. It also leaves the constructor's behaviour untouched, so every current call site compiles and gets the same object as before.

I thought about validating inside the constructor instead. That would change what existing callers get: a caller passing updateInterval 0 today gets an object, not an exception. I am not changing that. The validation belongs to the parsing path, where the values come from text a person typed. I also considered a no-argument constructor plus setters. But that would leave host null by default, and a wrong key name would still pass silently. A factory that checks everything up front fits better.

The key names need to be public and documented, since users write them into files. I define them as constants built on a shared `vmmonitor.` prefix, so the prefix stays the same across all six keys. I also lift the two non-zero defaults into `DEFAULT_PORT` and `DEFAULT_UPDATE_INTERVAL`. The field initializers then use them, and the factory falls back to them. That way the "default is 5555" and "default is 1000" statements stay backed by a single value. The field comments and the constructor comment remain true as they are.

Host is the only required key, because it has no meaningful default. If it is missing or blank, the factory throws an IllegalArgumentException that names `vmmonitor.host`. The log filename is optional, and a blank value means null. That matches the field's documented meaning of "no log is written to file". Without that rule, an empty `vmmonitor.logFilename=` line would probably make the monitor try to open a file with an empty name. The gc and console intervals default to 0, which the field comments define as "no trigger" and "no print".

The two checks that matter most follow from the field comments themselves. updateInterval is passed to Timer.schedule as the period, so it must be above zero. The factory rejects anything at or below zero, and the message names the key and shows the value. The port goes into the JMX service URL as the RMI registry port. The factory requires it to lie between 1 and 65535. I parse the port as a long and range-check it before narrowing to int. Otherwise a value like 4294972591 would wrap silently to a plausible-looking int and pass the check.

Number parsing goes through one helper. It trims the value, returns the default when the key is absent or blank, and otherwise calls Long.parseLong. A NumberFormatException is wrapped into an IllegalArgumentException whose message names the key and quotes the text, with the original exception as the cause. Every failure from the factory is therefore an IllegalArgumentException, and a caller can catch one type. A second small helper trims strings and maps empty ones to null. The host, the filename and the numeric values all share it.

Trimming is deliberate. Properties.load removes leading whitespace but keeps trailing spaces. A value like "1000 " would otherwise fail to parse, and "localhost " would end up in the connection URL. The one trade-off is that a log filename with trailing spaces loses them. That is an unlikely name, and I accept it.

Here are two examples. First, a Properties object holding only host=localhost. Today there is no way to turn it into settings, and the caller has to write `new VmMonitorSettings("localhost", 5555, null, 1000, 0, 0)` by hand. With the factory, the same object gives host "localhost", port 5555, logFilename null, updateInterval 1000, and gcInterval and consoleLogInterval 0. Second, a file with host=localhost, updateInterval=0 and port=abc. The factory stops at the port and reports that property 'vmmonitor.port' is not a number: 'abc'. Once the port is fixed, it reports that 'vmmonitor.updateInterval' must be above zero, was 0. Today the equivalent constructor call succeeds, and the failure probably only shows when the monitor schedules its timer.

Nothing else in the class has to change. toString, the getters and setters, and Serializable behaviour stay as they are. The new static fields do not take part in serialization, and the only new import is java.util.Properties. The monitor itself keeps taking a settings object, so launchers can adopt the factory without any change to it.

A test should pin down the following. A Properties object with only a host yields exactly the documented defaults. Every key is picked up when present, including a blank log filename turning into null. Values with surrounding spaces parse. A missing host, a non-numeric value, port 0, port 65536 and an updateInterval of 0 or -1 each throw IllegalArgumentException with the offending key in the message. A port far beyond the int range is rejected rather than wrapped. A further check should confirm that the existing six-argument constructor still accepts an updateInterval of 0 without complaint.

@@ -1,18 +1,34 @@
 package at.allaza.util.vmmonitor;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Settings for keep a watch on a JavaVM.
  */
 public class VmMonitorSettings implements Serializable {
 
+    /** Common prefix of all keys read by {@link #fromProperties(Properties)}. */
+    public static final String PROPERTY_PREFIX = "vmmonitor.";
+    public static final String KEY_HOST = PROPERTY_PREFIX + "host";
+    public static final String KEY_PORT = PROPERTY_PREFIX + "port";
+    public static final String KEY_LOG_FILENAME = PROPERTY_PREFIX + "logFilename";
+    public static final String KEY_UPDATE_INTERVAL = PROPERTY_PREFIX + "updateInterval";
+    public static final String KEY_GC_INTERVAL = PROPERTY_PREFIX + "gcInterval";
+    public static final String KEY_CONSOLE_LOG_INTERVAL = PROPERTY_PREFIX + "consoleLogInterval";
+
+    /** Default JVM jmx port. */
+    public static final int DEFAULT_PORT = 5555;
+
+    /** Default monitor update interval, in ms. */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000;
+
     private String host; //connection host, e.g. "localhost"
 
 	/**
 	 * Used in the JMX service URL as the RMI registry port; the remote JVM must expose JMX on it.
 	 */
-	private int port = 5555; //JVM jmx port, default is 5555
+	private int port = DEFAULT_PORT; //JVM jmx port, default is 5555
 
 	/**
 	 * The file is overwritten, not appended, each time a monitor starts.
@@ -22,7 +38,7 @@
 	/**
 	 * Passed to Timer.schedule as the period, so it must be above zero or scheduling throws.
 	 */
-	private long updateInterval = 1000; //monitor update interval (collect data), in ms
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL; //monitor update interval (collect data), in ms
 
 	private long gcInterval = 0; //interval for triggering the garbage collector of the remote VM (<=0 means no trigger), in ms
 
@@ -39,6 +55,33 @@
         this.updateInterval = updateInterval;
         this.gcInterval = gcInterval;
         this.consoleLogInterval = consoleLogInterval;
+    }
+
+    /**
+     * Builds settings from properties, e.g. loaded from a configuration file, using the KEY_* names.
+     * Only the host is required; missing keys fall back to port 5555, update interval 1000 ms,
+     * no log file, no gc trigger and no console output. A blank log filename means no log file.
+     *
+     * @throws IllegalArgumentException if the host is missing, a number cannot be parsed,
+     *         the port is outside 1..65535 or the update interval is not above zero
+     */
+    public static VmMonitorSettings fromProperties(Properties props) {
+        String host = trimToNull(props.getProperty(KEY_HOST));
+        if(host == null) {
+            throw new IllegalArgumentException("Missing required property '" + KEY_HOST + "'");
+        }
+        long port = parseLong(props, KEY_PORT, DEFAULT_PORT);
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Property '" + KEY_PORT + "' must be between 1 and 65535, was " + port);
+        }
+        String logFilename = trimToNull(props.getProperty(KEY_LOG_FILENAME));
+        long updateInterval = parseLong(props, KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        if(updateInterval <= 0) {
+            throw new IllegalArgumentException("Property '" + KEY_UPDATE_INTERVAL + "' must be above zero, was " + updateInterval);
+        }
+        long gcInterval = parseLong(props, KEY_GC_INTERVAL, 0);
+        long consoleLogInterval = parseLong(props, KEY_CONSOLE_LOG_INTERVAL, 0);
+        return new VmMonitorSettings(host, (int) port, logFilename, updateInterval, gcInterval, consoleLogInterval);
     }
 
     public String getHost() {
@@ -89,6 +132,26 @@
         this.consoleLogInterval = consoleLogInterval;
     }
 
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static long parseLong(Properties props, String key, long defaultValue) {
+        String value = trimToNull(props.getProperty(key));
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Property '" + key + "' is not a number: '" + value + "'", e);
+        }
+    }
+
     @Override
     public String toString() {
         return "VmMonitorSettings{" +
